The blocked words screen loads its list when it opens, and the user has no way to ask for it again. If that load fails or the words change elsewhere, the only remedy is to leave and come back. The screen itself also gives no sign that a load is running, so an empty list could mean no words or no answer yet. Let the user pull the list down to reload it, and show a progress spinner for as long as any load is outstanding, including the first. Scrolling back up through a long list must not trigger a reload.

The screen fills its list through refresh(), which starts a GetBlockMsgTask and waits for onGetBlockMsg. That callback clears the adapter and adds whatever came back. onCreate calls refresh() once at the end, and BlockMsgAdapter calls it through the activity, after a delete according to the class comment. None of these is a request from the user to look again. Someone whose first load went wrong has to close the screen and reopen it.

The second gap is feedback. Between execute() and the callback, nothing in this activity marks the list as pending. A null result also clears the adapter and adds nothing, so on the list itself a slow load, a failed load and an account with no blocked words look the same. A visible spinner separates the first case from the other two, and a pull gives the user something to do about the second.

SwipeRefreshLayout suits both needs. It belongs to the support library family this screen already builds on, and it needs no caption or icon, so I can do everything in the activity without new resources. A toolbar action would be the other natural choice, but it needs a translated title and would still need a separate progress indicator.

The usual arrangement puts the ListView directly inside the SwipeRefreshLayout. Doing that from code means pulling the list out of its parent, and any sibling positioned relative to the list's id could then lose its anchor. I would rather wrap the whole inflated layout and leave its inside untouched. The toolbar, the list and the add button are still found by the same ids, because the wrapper becomes the content view before any lookup happens. The visible cost is that the spinner slides in from the top of the screen, over the toolbar, which I accept.

Wrapping the root has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root, which probably cannot scroll at all. Every downward drag in a long list would then count as a pull. I override canChildScrollUp() to ask the ListView instead. With the list scrolled to its tenth row the answer is true and the drag scrolls as it should; at the top, or with an empty list, the answer is false and the drag starts a reload.

The spinner cannot simply stop on the first answer, because refresh() is public and loads can overlap. Suppose two deletes follow each other quickly. pendingLoads goes to 1 and then 2; the first result brings it to 1 and the spinner stays, the second brings it to 0 and the spinner goes. A plain on/off flag would hide it while the second load was still running. For a simple pull with three words on display, the count goes from 0 to 1 and back to 0, and the list ends up with whatever the new result holds.

The first load starts inside onCreate, before anything has been measured, and some versions of SwipeRefreshLayout do not show a spinner that is switched on that early. I therefore post the update to the view. The posted code reads pendingLoads when it runs, so a late update shows the current state and not the one at the time of posting.

I leave the meaning of a null result alone. It is tempting to keep the old rows when null arrives, but null may also be how the task reports that there are no words, and then a deleted last word would stay on screen. What still has to be checked is that GetBlockMsgTask calls onGetBlockMsg on every path; the null check suggests it does, but a load that never answers would leave the count above zero and the spinner turning. It is also worth checking whether the task shows a progress dialog of its own, since the two would appear together.

Callers keep what they have: refresh() is still public, takes no arguments and starts one load per call. A test should pin down that a pull starts exactly one load, that the spinner survives the first of two outstanding results and disappears after the second, that a null result also ends it, and that dragging down in a scrolled list only scrolls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,17 +21,23 @@
 
 /**
  * The signed-in user's blocked words. Add and a row open AddBlockMsgActivity (request 38); the row
- * menu deletes through BlockMsgAdapter, which calls refresh().
+ * menu deletes through BlockMsgAdapter, which calls refresh(). Pulling the list down loads it again;
+ * the spinner stays up while any load is still running.
  */
-public class BlockMsgActivity extends AppCompatActivity implements View.OnClickListener, GetBlockMsgTask.IGetBlockMsg {
+public class BlockMsgActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, GetBlockMsgTask.IGetBlockMsg {
 
     private Context mContext;
     private BlockMsgAdapter adapter;
+    private ListView listView;
+    private SwipeRefreshLayout swipeLayout;
+    // Loads that were started and have not delivered their result yet.
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_block_msg);
+        swipeLayout = createSwipeLayout();
+        setContentView(swipeLayout);
         mContext = this;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -39,17 +47,53 @@
         setTitle(R.string.title_block_msg);
 
         adapter = new BlockMsgAdapter(mContext, new ArrayList<BlockMsg>());
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
         findViewById(R.id.btn_add).setOnClickListener(this);
         refresh();
     }
 
+    /**
+     * Wraps the whole screen layout, so the list is not the direct child and has to be asked
+     * explicitly whether a downward drag should scroll it instead of reloading.
+     */
+    private SwipeRefreshLayout createSwipeLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        getLayoutInflater().inflate(R.layout.activity_block_msg, layout, true);
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
     public void refresh() {
+        pendingLoads++;
+        updateSpinner();
         new GetBlockMsgTask(mContext, this).execute();
     }
 
     @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    // Posted, because the first load starts in onCreate, before the spinner has been measured.
+    private void updateSpinner() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(pendingLoads > 0);
+            }
+        });
+    }
+
+    @Override
     public void onGetBlockMsg(ArrayList<BlockMsg> result) {
+        pendingLoads--;
+        updateSpinner();
         adapter.clear();
         if (result != null)
             adapter.addAll(result);
